When remote config finishes loading outside production, any debug override whose remote field is missing, null, an object or of another type is deleted for good. Only a count of deleted overrides remains. A single bad or half-rolled-out remote config therefore wipes values a developer typed in by hand, with no hint of which ones went or why. Such overrides should be set aside, survive a restart, and take effect again once the remote field fits. Developers should be able to see what is set aside and why, and to discard it. Resetting all overrides must clear these too.

The loss happens in onRemoteLoaded. It walks the stored overrides, resolves each key against the remote tree, and copies into kept only those whose remote value exists, is not null, is not an object and has the same value type. If anything fails that check, the overrides become JsonObject(kept) and that smaller object is written to the "overrides" entry. The rejected values exist nowhere after that, in memory or in storage. All that survives is removed, an Int that the next load overwrites.

The check itself is sound, because an override that does not fit the remote field should not be active. The mistake is treating "does not fit right now" as "is no longer wanted". Remote config is edited by other people and rolled out in stages, so a field can vanish or change shape for one load and be back for the next. I want to keep the check and change only what happens to the overrides that fail it.

One alternative is to leave unfit overrides in the main set and rely on type checks when merging. That is less code, but it changes what the overrides set means. The comparison in onRemoteLoaded exists so that this set holds only usable entries, and callers read that set directly. One caller saves the current overrides minus one id, for example. I prefer a second set, parked, next to the active one, so that everything reading overrides still sees only active entries.

The parked set lives in StoredState and in its own storage entry, "parked_overrides". The existing "overrides" and "last_success_ms" entries keep their names and format, so data already saved loads as before, and a missing parked entry simply reads as empty. The two new StoredState properties come last and have defaults, so any construction with the present three arguments still compiles.

I move the decision into a function called reconcile, which takes the current state and the remote tree. It first splits the active overrides into those that fit and those that do not, then goes through the parked ones and promotes those that fit again. The fit test becomes parkReasonOf, which returns null for a fit and otherwise says which of the four conditions failed. The same function then supplies the explanation shown to developers, so the rule and its explanation cannot drift apart.

Take an override of "dev" under the key ["a"] and a remote load that delivers {"a":{"b":1}}. Today the remote value is a JsonObject, so the override is not kept, removed is 1 and "{}" is stored. If the next load delivers {"a":"x"}, there is nothing left to apply and the developer gets "x". With the new lines, the first load still gives a removedCount of 1 and an empty active set, but "dev" sits in parked with the reason BECAME_OBJECT. The second load finds a string against a string, moves "dev" back to the active set, and sets restoredCount to 1 and removedCount to 0.

Not every rejected entry deserves parking. A key that does not parse as a JSON array, or that has a part which is not a primitive, makes resolveOverride return null today, and no remote tree can ever change that. An empty array resolves to the whole root object, which the object check always rejects. I split the key parsing into parsePath, which returns null in all three cases, and reconcile drops such entries for good. They still count in removedCount, as they do now.

Instance identity matters here. The present code keeps the original overrides instance when nothing is removed, because the merge cache is keyed on it. reconcile therefore returns the snapshot's own overrides when nothing was parked, dropped or restored, and the snapshot's own parked object when its content is equal. onRemoteLoaded can then decide with an identity comparison whether each set needs writing, so a load that changes nothing still writes only the timestamp.

saveOverrides needs a rule for the parked set as well. If a developer saves a value for a key that is also parked, the new value wins and the parked one goes, otherwise an old value could compete with it later. A non-empty save leaves the other parked entries alone. An empty save clears them all, because the debug page saves an empty object for its reset, and a reset after which old values reappear would be worse than the present loss. The cost is that removing the very last active override also clears the parked set, since saveOverrides cannot tell the two requests apart. I accept that and state it in the comment.

Two storage entries mean that a failure can fall between the two writes. In saveOverrides I write the parked set first, and only when it changed. If either write throws, STORAGE_FAILED is returned and the active overrides are unchanged in memory, so the error still means what it says. In onRemoteLoaded a failure is only logged, as now, and memory stays correct. If the parked write succeeds and the overrides write fails, a newly parked key is stored in both places, so init filters out parked keys that are also active. A key that was just restored would in that case be missing from storage until its next save, which I consider tolerable for a debug tool.

Developers also need to see the set. buildParkedState returns each parked override with its raw key, readable path, formatted value, value type and reason. The reason is nullable, because the remote tree may already fit again before the next onRemoteLoaded has run. In production it returns an empty list, in line with the feature being off there. discardParked removes the given keys, and it leaves reloadVersion alone because the active overrides do not change. The debug page still has to be extended to use both, which is separate work in its own code.

The formatted value should look the same as on the existing fields. collectEntries currently spells out the same rule twice, once for originalValue and once for overrideValue: raw content for strings, pretty-printed JSON for everything else. A third copy would be hard to justify, so I pull it into displayValue and use it in all three places. The output for existing fields is the same.

Reading storage gets a similar small helper. The init block parses "overrides" and falls back to an empty object when the text is missing, unparsable or not a JSON object. The parked entry needs exactly that tolerance, since a damaged entry must not make init throw. readStoredObject holds the expression once, and it is safe to call from init because it touches only configStore and json, which are declared above that block.

Tests should pin down the round trip from the example, with the counts after each load, and one case for each of the four reasons. They should also check that a malformed key is dropped and counted but never parked, and that a load without changes keeps the same overrides instance. For saveOverrides, I would check that saving a parked key removes only that key from the parked set, and that saving an empty object clears it. A last case should start from storage holding the same key in both entries and expect the active one to win.

@@ -3,9 +3,11 @@
  * those overrides in a dedicated prefs store and merges them over the remote tree. Each override
  * is keyed by its field path encoded as a JSON array string. applyOverrides rebuilds the tree
  * recursively and swaps in an override only where its value type matches the remote leaf, caching
- * one result per input pair. onRemoteLoaded drops overrides whose remote leaf is gone, null, an
- * object or of another type, then persists and bumps reloadVersion; saveOverrides replaces the
- * whole set. buildDebugState flattens the tree into sorted leaf fields for a debug page.
+ * one result per input pair. onRemoteLoaded parks overrides whose remote leaf is gone, null, an
+ * object or of another type, brings parked ones back once their leaf fits again, then persists
+ * and bumps reloadVersion; saveOverrides replaces the whole active set. buildDebugState flattens
+ * the tree into sorted leaf fields for a debug page, buildParkedState lists what is parked and
+ * why, and discardParked drops parked entries for good.
  */
 package com.renvozo.picchi.foundation.http.helper
 
@@ -49,14 +51,56 @@
         ignoreUnknownKeys = true
     }
     /**
-     * Filled once in init from storage, with removedCount starting at 0; later replaced by
-     * onRemoteLoaded and saveOverrides.
+     * Filled once in init from storage, with both counts starting at 0; later replaced by
+     * onRemoteLoaded, saveOverrides and discardParked.
      */
     internal val state: MutableStateFlow<StoredState>
+
+    /**
+     * overrides holds the active entries. parked holds entries that did not fit the remote tree
+     * at the last load; a key is never in both.
+     */
     internal data class StoredState(
         val overrides: JsonObject,
         val lastSuccessMs: Long,
         val removedCount: Int,
+        val parked: JsonObject = JsonObject(emptyMap()),
+        val restoredCount: Int = 0,
+    )
+
+    /** 覆盖项被搁置的原因 */
+    internal enum class ParkReason {
+        /** 远端已无该字段 */
+        MISSING,
+
+        /** 远端值为 null */
+        NULL_LEAF,
+
+        /** 远端值已变为对象 */
+        BECAME_OBJECT,
+
+        /** 远端值类型已变更 */
+        TYPE_CHANGED,
+    }
+
+    /**
+     * One parked override for display. reason is null when the remote leaf already fits again and
+     * the next onRemoteLoaded will restore the entry.
+     */
+    internal data class ParkedOverride(
+        val json: String,
+        val path: String,
+        val value: String,
+        val valueType: ConfigValueType,
+        val reason: ParkReason?,
+    )
+
+    /** Outcome of checking the active and parked overrides against one remote tree. */
+    private data class Reconciled(
+        val overrides: JsonObject,
+        val parked: JsonObject,
+        val removedCount: Int,
+        val restoredCount: Int,
     )
 
     /**
@@ -72,39 +116,54 @@
     init {
         // A stored value that is missing, unparsable or not a JSON object falls back to empty
         // overrides, so init never throws here.
-        val loadedOverrides = configStore.getString("overrides")
+        val loadedOverrides = readStoredObject("overrides")
+        // The two entries are written separately, so a failed write can leave a key in both. The
+        // active entry wins.
+        val loadedParked = JsonObject(
+            readStoredObject("parked_overrides").filterKeys { it !in loadedOverrides },
+        )
+        // A missing or non-numeric timestamp becomes 0.
+        val lastSuccessMs = configStore.getString("last_success_ms")?.toLongOrNull() ?: 0L
+        state = MutableStateFlow(StoredState(loadedOverrides, lastSuccessMs, 0, loadedParked))
+    }
+
+    /** 合并结果缓存, 只有 raw/override identity 变化时重算. */
+    private val effectiveCache = MutableStateFlow<EffectiveConfig?>(null)
+
+    /**
+     * Counter bumped after every prune and every save, so observers can react through the
+     * read-only view.
+     */
+    private val reloadVersion = MutableStateFlow(0)
+    val reloadVersions = reloadVersion.asStateFlow()
+
+    /**
+     * Evaluated on each call rather than cached, so an environment change takes effect
+     * immediately.
+     */
+    fun isEnabled(): Boolean = Picchi.environment != PicchiSharedEnv.PRODUCTION
+
+    /** 读取存储中的 JSON 对象, 缺失/无法解析/不是对象时返回空对象. */
+    private fun readStoredObject(key: String): JsonObject =
+        configStore.getString(key)
             ?.let { runCatching { json.parseToJsonElement(it) as? JsonObject }.getOrNull() }
             ?: JsonObject(emptyMap())
-        // A missing or non-numeric timestamp becomes 0.
-        val lastSuccessMs = configStore.getString("last_success_ms")?.toLongOrNull() ?: 0L
-        state = MutableStateFlow(StoredState(loadedOverrides, lastSuccessMs, 0))
-    }
-
-    /** 合并结果缓存, 只有 raw/override identity 变化时重算. */
-    private val effectiveCache = MutableStateFlow<EffectiveConfig?>(null)
-
-    /**
-     * Counter bumped after every prune and every save, so observers can react through the
-     * read-only view.
-     */
-    private val reloadVersion = MutableStateFlow(0)
-    val reloadVersions = reloadVersion.asStateFlow()
-
-    /**
-     * Evaluated on each call rather than cached, so an environment change takes effect
-     * immediately.
-     */
-    fun isEnabled(): Boolean = Picchi.environment != PicchiSharedEnv.PRODUCTION
-
-    /** 按路径 (JSON 数组字符串) 在远端配置中查找对应值, 找不到时返回 null. */
-    private fun resolveOverride(rawKey: String, raw: Map<String, JsonElement>): JsonElement? {
-        // A key that is not a JSON array yields null, as does a non-primitive part. Example: key
-        // ["a","b"] over {"a":{"b":1}} walks "a" then "b" and returns 1.
-        val path = runCatching { json.parseToJsonElement(rawKey) as? JsonArray }.getOrNull() ?: return null
+
+    /** 将覆盖项的键 (JSON 数组字符串) 解析为字段路径, 不是有效路径时返回 null. */
+    private fun parsePath(rawKey: String): List<String>? {
+        // A key that is not a JSON array yields null, as do an empty array and a non-primitive
+        // part. No remote tree can ever give such a key a leaf.
+        val parts = runCatching { json.parseToJsonElement(rawKey) as? JsonArray }.getOrNull()
+        if (parts == null || parts.isEmpty()) return null
+        return parts.map { (it as? JsonPrimitive)?.content ?: return null }
+    }
+
+    /** 按路径在远端配置中查找对应值, 找不到时返回 null. */
+    private fun resolvePath(path: List<String>, raw: Map<String, JsonElement>): JsonElement? {
+        // Example: path [a, b] over {"a":{"b":1}} walks "a" then "b" and returns 1.
         var value: JsonElement = JsonObject(raw)
-        path.forEach { part ->
+        for (name in path) {
             val valueMap = value as? JsonObject ?: return null
-            val name = (part as? JsonPrimitive)?.content ?: return null
             value = valueMap[name] ?: return null
         }
         return value
@@ -159,9 +218,64 @@
         return override ?: element
     }
 
-    /**
-     * 远端项拉取成功: 以远端的内容/类型为准, 清理"远端已删除/类型已变更"的覆盖项,
-     * 成功时间一律更新.
+    /** 判断覆盖值当前不适用于远端的原因, 适用时返回 null. */
+    private fun parkReasonOf(
+        path: List<String>,
+        value: JsonElement,
+        raw: Map<String, JsonElement>,
+    ): ParkReason? {
+        val remote = resolvePath(path, raw)
+        return when {
+            remote == null -> ParkReason.MISSING
+            remote == JsonNull -> ParkReason.NULL_LEAF
+            remote is JsonObject -> ParkReason.BECAME_OBJECT
+            valueTypeOf(remote) != valueTypeOf(value) -> ParkReason.TYPE_CHANGED
+            else -> null
+        }
+    }
+
+    /** 以远端配置为准, 重新划分生效与搁置的覆盖项. */
+    private fun reconcile(snapshot: StoredState, raw: Map<String, JsonElement>): Reconciled {
+        val active = LinkedHashMap<String, JsonElement>()
+        val parked = LinkedHashMap<String, JsonElement>()
+        var removed = 0
+        var restored = 0
+        for ((rawKey, override) in snapshot.overrides) {
+            val path = parsePath(rawKey)
+            if (path != null && parkReasonOf(path, override, raw) == null) {
+                active[rawKey] = override
+                continue
+            }
+            // A malformed key is dropped for good, since it could never be restored.
+            if (path != null) {
+                parked[rawKey] = override
+            }
+            removed++
+        }
+        for ((rawKey, override) in snapshot.parked) {
+            val path = parsePath(rawKey) ?: continue
+            if (parkReasonOf(path, override, raw) == null) {
+                active[rawKey] = override
+                restored++
+            } else {
+                parked[rawKey] = override
+            }
+        }
+        // Unchanged sets keep their original instance, so the applyOverrides cache keyed on
+        // overrides stays valid and the caller can skip the write.
+        val changed = removed > 0 || restored > 0
+        val newParked = JsonObject(parked)
+        return Reconciled(
+            overrides = if (changed) JsonObject(active) else snapshot.overrides,
+            parked = if (newParked == snapshot.parked) snapshot.parked else newParked,
+            removedCount = removed,
+            restoredCount = restored,
+        )
+    }
+
+    /**
+     * 远端项拉取成功: 以远端的内容/类型为准, 搁置"远端已删除/类型已变更"的覆盖项,
+     * 并恢复重新适用的搁置项, 成功时间一律更新.
      */
     suspend fun onRemoteLoaded() {
         if (!isEnabled()) return
@@ -171,34 +285,19 @@
             if (!isEnabled()) return@withContext
             val raw = ConfigConvertHelper.kvConfigs
             val snapshot = state.value
-            var overrides = snapshot.overrides
-            var removed = 0
-            if (isEnabled()) {
-                val kept = LinkedHashMap<String, JsonElement>()
-                for ((rawKey, override) in overrides) {
-                    val remote = resolveOverride(rawKey, raw)
-                    // An override is kept only when its path still resolves to a non-null,
-                    // non-object remote value of the same type. Example: once remote "a" becomes
-                    // an object, the override for ["a"] is dropped.
-                    if (remote != null && remote != JsonNull && remote !is JsonObject &&
-                        valueTypeOf(remote) == valueTypeOf(override)
-                    ) {
-                        kept[rawKey] = override
-                    }
-                }
-                // Example: 3 overrides with 1 kept gives removed = 2.
-                removed = overrides.size - kept.size
-                // The original instance is kept when nothing is removed, so the applyOverrides
-                // cache keyed on it stays valid.
-                if (removed > 0) {
-                    overrides = JsonObject(kept)
-                }
-            }
+            // Example: once remote "a" becomes an object, the override for ["a"] is parked. When
+            // "a" is a leaf of the old type again, the override is restored.
+            val reconciled = reconcile(snapshot, raw)
+            val overrides = reconciled.overrides
+            val parked = reconciled.parked
             val now = Clock.System.now().toEpochMilliseconds()
             // A storage failure is only logged. The in-memory state below is still updated, so it
             // can differ from what is stored.
             try {
-                if (removed > 0) {
+                if (parked !== snapshot.parked) {
+                    configStore.putString("parked_overrides", parked.toString())
+                }
+                if (overrides !== snapshot.overrides) {
                     configStore.putString("overrides", overrides.toString())
                 }
                 configStore.putString("last_success_ms", now.toString())
@@ -206,7 +305,14 @@
                 PicchiLogger.w("ConfigDebugCase", "配置调试缓存保存失败: ${e.message}")
             }
             // removedCount reflects only this load and drops back to 0 when nothing was pruned.
-            state.value = StoredState(overrides, now, removed)
+            // restoredCount works the same way for entries that came back.
+            state.value = StoredState(
+                overrides = overrides,
+                lastSuccessMs = now,
+                removedCount = reconciled.removedCount,
+                parked = parked,
+                restoredCount = reconciled.restoredCount,
+            )
             reloadVersion.update { it + 1 }
         }
     }
@@ -243,6 +349,31 @@
         )
     }
 
+    /** 列出被搁置的覆盖项及原因, 按路径排序; 生产环境返回空列表. */
+    fun buildParkedState(): List<ParkedOverride> {
+        if (!isEnabled()) return emptyList()
+        val remote = ConfigConvertHelper.kvConfigs
+        return state.value.parked.mapNotNull { (rawKey, value) ->
+            parsePath(rawKey)?.let { path ->
+                ParkedOverride(
+                    json = rawKey,
+                    path = path.joinToString(" / "),
+                    value = displayValue(value),
+                    valueType = valueTypeOf(value),
+                    reason = parkReasonOf(path, value, remote),
+                )
+            }
+        }.sortedBy { it.path }
+    }
+
+    /** 字符串值取原文, 其余类型编码为 JSON */
+    private fun displayValue(element: JsonElement): String =
+        if (element is JsonPrimitive && element.isString) {
+            element.content
+        } else {
+            json.encodeToString(JsonElement.serializer(), element)
+        }
+
     /** 收集远端 KV 树中的叶子字段, 带覆盖值用于缓存查看 */
     private fun collectEntries(
         overrides: JsonObject,
@@ -271,21 +402,9 @@
                 displayName = path.last(),
                 path = path.joinToString(" / "),
                 valueType = valueTypeOf(element),
-                /** 字符串值取原文以与覆盖值格式一致, 其余类型编码为 JSON */
-                originalValue = if (element is JsonPrimitive && element.isString) {
-                    element.content
-                } else {
-                    json.encodeToString(JsonElement.serializer(), element)
-                },
-                overrideValue = override?.let {
-                    // Formatted like originalValue, with strings unquoted and everything else as
-                    // pretty-printed JSON, so the two can be compared directly.
-                    if (it is JsonPrimitive && it.isString) {
-                        it.content
-                    } else {
-                        json.encodeToString(JsonElement.serializer(), it)
-                    }
-                },
+                // Both values share one format, so they can be compared directly.
+                originalValue = displayValue(element),
+                overrideValue = override?.let(::displayValue),
                 listItems = (element as? JsonArray)?.size ?: 0,
             ),
         )
@@ -301,21 +420,41 @@
         ).toString()
     }
 
-    /** 保存整树覆盖, 并递增 reloadVersion 通知观察方 */
+    /**
+     * 保存整树覆盖, 并递增 reloadVersion 通知观察方.
+     * 保存空对象视为全部重置, 搁置项一并清空; 否则仅移除被新值取代的搁置项.
+     */
     fun saveOverrides(overrides: JsonObject): ConfigEditError? {
-        // The store is written first. If that write throws, state and reloadVersion stay unchanged
-        // and STORAGE_FAILED is returned. Success returns null.
+        val previousParked = state.value.parked
+        val parked = if (overrides.isEmpty()) {
+            JsonObject(emptyMap())
+        } else {
+            JsonObject(previousParked.filterKeys { it !in overrides })
+        }
+        // The store is written first. If a write throws, state and reloadVersion stay unchanged
+        // and STORAGE_FAILED is returned. Success returns null. The parked entry goes first, so a
+        // reported failure always means that the new overrides were not saved.
         return try {
+            if (parked != previousParked) {
+                configStore.putString("parked_overrides", parked.toString())
+            }
             configStore.putString("overrides", overrides.toString())
-            // Keeps the timestamp and removed count from the last remote load.
-            state.update { current ->
-                StoredState(
-                    overrides = overrides,
-                    lastSuccessMs = current.lastSuccessMs,
-                    removedCount = current.removedCount,
-                )
-            }
+            // Keeps the timestamp and both counts from the last remote load.
+            state.update { it.copy(overrides = overrides, parked = parked) }
             reloadVersion.update { it + 1 }
+            null
+        } catch (e: Exception) {
+            ConfigEditError.STORAGE_FAILED
+        }
+    }
+
+    /** 永久丢弃指定键的搁置项, 键为 [ParkedOverride.json]. */
+    fun discardParked(rawKeys: Set<String>): ConfigEditError? {
+        val parked = JsonObject(state.value.parked.filterKeys { it !in rawKeys })
+        // The active overrides do not change, so reloadVersion is not bumped.
+        return try {
+            configStore.putString("parked_overrides", parked.toString())
+            state.update { it.copy(parked = parked) }
             null
         } catch (e: Exception) {
             ConfigEditError.STORAGE_FAILED
